When the black-list sync finishes, the controller receives a success flag from DemoHelper but throws it away. The owner only gets a bare blackListSync() call, so a failed sync looks exactly like a successful one. Contact sync and contact-info sync already pass their flag through, so the black list is the odd one out.

Owners that need to react to a failure, for example by showing an error or retrying, should be able to receive the outcome. Existing owners that implement only today's callback must keep compiling and keep getting the same call as before.

The controller has three inner listeners that take DemoHelper's sync callbacks and post them to the activity's UI thread. ContactSyncListener and ContactInfoSyncListener both declare their parameter final and pass `success` straight on to `contactSync(success)` and `contactInfoSync(success)`. BlackListSyncListener is different. Its `onSyncComplete(boolean syncSuccess)` ignores the argument, and its Runnable only calls `mContactAllSyncListener.blackListSync()`. The failure information exists when the callback arrives and is lost at that point. Nothing downstream can recover it.

The obvious fix would be to change the interface method to `blackListSync(boolean success)`. I will not do that. The contacts presenter implements `ContactController.ContactAllSyncListener` with a no-argument `blackListSync()`, and changing the signature would break that class and any other owner. A default method on the interface would avoid the break, but it depends on the project's Java language level and Android desugaring setup, which still has to be checked. A getter holding the last black-list result would also work, but it pushes owners to read controller state from inside a callback, and it makes ordering part of the contract.

I prefer an opt-in companion interface, BlackListResultListener, with a single method, `blackListSyncResult(boolean success)`. It is public and nested next to ContactAllSyncListener. Owners implement it alongside ContactAllSyncListener if they care about failures. At dispatch time the Runnable checks `mContactAllSyncListener instanceof BlackListResultListener`. If it matches, the flag goes to `blackListSyncResult(syncSuccess)`. Otherwise the old `blackListSync()` call happens exactly as now. I give the method a distinct name rather than overloading `blackListSync`. An owner implementing both interfaces would otherwise have two methods called blackListSync with different meanings, which is easy to misread.

An owner that implements both gets the flagged call instead of the bare one, not both. Calling both would hand a single sync to such an owner twice, and it would have to guess which call to act on. The javadoc on `blackListSync()` and on the new interface says this plainly, so someone implementing both knows the no-argument method will stay silent.

To capture the flag inside the anonymous Runnable, the parameter becomes `final boolean syncSuccess`, matching how the other two listeners declare theirs. The null check on `mContactAllSyncListener` stays inside `run()`, so it is still evaluated when the Runnable executes, as the class comment describes. I rewrite it as an early return because the body now branches, but the effect is the same: with no owner listener, the event is dropped. The file header also needs updating. It currently says that events go to the matching method, and it should now mention that black-list results can carry the flag for owners that opt in.

Take two concrete cases. DemoHelper reports `onSyncComplete(false)` for the black list, and the owner is the contacts presenter, which implements only ContactAllSyncListener. Today its `blackListSync()` runs on the UI thread. After the change it still runs, because the instanceof check fails. Now suppose the owner implements both interfaces. The same `false` produces `blackListSyncResult(false)` and no call to `blackListSync()`. With `true`, that owner gets `blackListSyncResult(true)`.

Nothing else in the class needs to change. Contact and contact-info dispatch already carry their flags. Registration in the constructor is unchanged, and so is `removeAllListener`. ContactInfoSyncListener is still only constructed, never registered. That is a separate matter and I leave it alone here. The presenter's construction call and its `removeAllListener()` call are unaffected.

A test should pin down three things. Use a fake Activity whose `runOnUiThread` runs the Runnable immediately and invoke the black-list listener's callback. An owner implementing only ContactAllSyncListener should see exactly one `blackListSync()` for both `true` and `false`. An owner implementing both should see exactly one `blackListSyncResult` carrying the same value, with zero `blackListSync()` calls. With a null owner listener, nothing should be thrown.

@@ -3,7 +3,8 @@
  * constructor registers the contact and black-list listeners with DemoHelper, so the owner calls
  * removeAllListener when done. Each callback posts to the activity's UI thread through
  * runOnUiThread before calling the matching method. If the owner's listener is null, events are
- * dropped.
+ * dropped. Black-list results reach blackListSync() without a flag; an owner that needs to know
+ * whether that sync failed also implements BlackListResultListener and receives the flag there.
  */
 package com.dalrevex.gouliao.newsolution.ui.common.controller;
 
@@ -21,9 +22,22 @@
     public interface ContactAllSyncListener {
         void contactSync(boolean result);
 
+        /**
+         * Called after every black-list sync, whether it succeeded or not. Owners that also
+         * implement {@link BlackListResultListener} receive the outcome there instead.
+         */
         void blackListSync();
 
         void contactInfoSync(boolean success);
+    }
+
+    /**
+     * Optional companion to {@link ContactAllSyncListener}. When the owner's listener implements
+     * it, black-list results are delivered here with the success flag, so a failed sync can be
+     * told apart from a successful one, and blackListSync() is not called.
+     */
+    public interface BlackListResultListener {
+        void blackListSyncResult(boolean success);
     }
 
     public ContactController(Activity activity, ContactAllSyncListener contactAllSyncListener) {
@@ -87,12 +101,19 @@
     class BlackListSyncListener implements DemoHelper.DataSyncListener {
 
         @Override
-        public void onSyncComplete(boolean syncSuccess) {
+        public void onSyncComplete(final boolean syncSuccess) {
+            // The flag is kept so an owner that asks for it can tell a failed sync from a good one.
             mActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (mContactAllSyncListener != null) {
+                    if (mContactAllSyncListener == null) {
+                        return;
+                    }
+                    if (mContactAllSyncListener instanceof BlackListResultListener) {
+                        ((BlackListResultListener) mContactAllSyncListener)
+                                .blackListSyncResult(syncSuccess);
+                    } else {
                         mContactAllSyncListener.blackListSync();
                     }
                 }
